A chat message whose edit task starts before the live room info has loaded never appears. The start callback ignores it, and when the task finishes we only update a message that was never put on screen, even if the room info has arrived by then. Such a message should show up once its task finishes, provided the room info is there. Quit tasks must stay hidden, and failed tasks must not leave a message behind.

The start callback does all its work under one condition, and that condition mixes two different things. A quit task or missing results mean there is nothing to show, and that is final. A null activity.roomInfo only means the room is not ready yet, which is temporary. Both end the same way today: the message is neither filled, shown nor added to coverBitmap, and nothing remembers that it was passed over. onFinish then goes straight to updateMessage, which presumably looks for an entry that was never added.

Take a task that starts with results holding message m while roomInfo is null, and finishes with "x", true and m after the room info has loaded. Under the present lines onStart does nothing and onFinish calls only updateMessage("x", true, m), so m never goes through addMessage. With the new lines onStart puts m in waitingMessages, and onFinish takes it out, fills and shows it, and only then calls updateMessage with the same three values. If roomInfo is loaded at the start, m is shown at once, is never in the set, and onFinish makes just the update call it makes now.

I could instead have onFinish show every message it receives, but that would add ordinary messages twice and would also bring up messages from quit tasks. Remembering precisely the ones that were held back for lack of room info avoids both. Flushing the set the moment the room info arrives would be quicker for the user, but it needs a hook in the activity, and this handler has no such signal. The finish callback is the next point where it regains control. The filling and showing move into a private helper that reports whether it could run, so both callbacks share one path and the room check lives in one place.

The set compares by identity, because the helper changes the message's fields and I don't want to depend on how the message class defines equality. This assumes that the finish and error callbacks carry the same object as the start callback, on the same handler and the same thread. That is probably so, but it should be checked. If a different object does arrive, the lookup misses and onFinish behaves as it does today.

onError has to clear the waiting entry as well. Otherwise a failed message that is retried once the room is loaded would be shown at its start and then again at its finish. That cleanup and the late showing must not depend on coverBitmap, since the helper checks that for itself, so the null check now wraps only the update and remove calls. If the room info is still missing at finish, the helper does nothing and the update call goes out as before. A late message takes the title and cover the activity holds at finish time and is added after anything shown meanwhile, which I accept.

Tests should pin down the late case with add before update, the normal case with a single add, a quit start followed by a finish that adds nothing, and an error followed by a retry that adds the message once.

@@ -1,7 +1,8 @@
 /*
  * Adapts edit task callbacks into chat message updates on LiveActivity. onStart expects a
  * LiveTextChatMessage at results[0], fills it from the activity's title, callback, cover section
- * and room info, then shows it and adds it to coverBitmap. onFinish passes results[0] to [2] to
+ * and room info, then shows it and adds it to coverBitmap. A message that starts before the room
+ * info is loaded waits and is shown by onFinish. onFinish passes results[0] to [2] to
  * updateMessage, and onError removes the message at results[1].
  */
 package com.tencent.gamemoment.live;
@@ -9,10 +10,17 @@
 import com.tencent.gamemoment.edit.EditParams;
 import com.tencent.gamemoment.edit.EditTaskCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import unnamed.LiveTextChatMessage;
 
 class LiveStreamTaskHandler extends EditTaskCallback<EditParams> {
     final LiveActivity activity;
+    // Messages whose task started before the room info was loaded, compared by identity.
+    private final Set<LiveTextChatMessage> waitingMessages =
+            Collections.newSetFromMap(new IdentityHashMap<LiveTextChatMessage, Boolean>());
 
     LiveStreamTaskHandler(LiveActivity activity) {
         this.activity = activity;
@@ -20,10 +28,18 @@
 
     @Override
     public void onStart(EditParams params, boolean quit, Object... results) {
-        // Nothing happens when the task was quit, no room info is loaded, or results is null or
-        // empty.
-        if (activity.roomInfo != null && !quit && results != null && results.length > 0) {
+        // Nothing happens when the task was quit, or results is null or empty.
+        if (!quit && results != null && results.length > 0) {
             LiveTextChatMessage message = (LiveTextChatMessage)results[0];
+            if (!fillAndShow(message)) {
+                waitingMessages.add(message);
+            }
+        }
+    }
+
+    // Returns false and leaves the message alone while no room info is loaded.
+    private boolean fillAndShow(LiveTextChatMessage message) {
+        if (activity.roomInfo != null) {
             message.setTitle(activity.titleEdit);
             message.setCallbackId((long) activity.callback);
             message.setExtra(activity.coverSection);
@@ -35,23 +51,35 @@
             if (activity.coverBitmap != null) {
                 activity.coverBitmap.addMessage(message);
             }
+            return true;
         }
+        return false;
     }
 
     @Override
     public void onFinish(EditParams params, boolean success, Object... results) {
         // Results must hold a String, a Boolean and the message in that order; with fewer than
         // three entries the update is skipped.
-        if (results != null && results.length >= 3 && activity.coverBitmap != null) {
-            activity.coverBitmap.updateMessage((String)results[0], (boolean)((Boolean)results[1]),
-                    (LiveTextChatMessage)results[2]);
+        if (results != null && results.length >= 3) {
+            LiveTextChatMessage message = (LiveTextChatMessage)results[2];
+            // Show a message that onStart had to hold back before updating it.
+            if (waitingMessages.remove(message)) {
+                fillAndShow(message);
+            }
+            if (activity.coverBitmap != null) {
+                activity.coverBitmap.updateMessage((String)results[0], (boolean)((Boolean)results[1]),
+                        message);
+            }
         }
     }
 
     @Override
     public void onError(Integer quitState, String message, EditParams params, boolean success, Object... results) {
-        if (results != null && results.length >= 2 && activity.coverBitmap != null) {
-            activity.coverBitmap.removeMessage((LiveTextChatMessage)results[1]);
+        if (results != null && results.length >= 2) {
+            waitingMessages.remove(results[1]);
+            if (activity.coverBitmap != null) {
+                activity.coverBitmap.removeMessage((LiveTextChatMessage)results[1]);
+            }
         }
     }
 }
